The JSON job tests only exercise the cell lookup against one fixed document, and the search check is written inline, so it cannot be reused. Nothing shows that the jobs read the sheet named in `SpreadSheets.sheetName` rather than just the first array they find. Edge rows and empty searches are also untested: a limit equal to the row count, the first and last row by index, and a term that matches nothing. I want the cell and search checks to work against any JSON document, and cases that pin down these behaviours, so sheet handling cannot quietly regress.

The list and cell jobs each have their own static helper in this test class. `toList(key, limit, json)` already takes the document as a parameter, and the web job test reuses it by passing a fetched string. `cell(key, index)` is hardwired to the `JSON` constant. The search job has no helper at all: `searchSplitsValuesIgnoringCase` builds the `AtomicReference`, wires an anonymous `JsonSearch.JsonMatch`, and awaits the result inline. That asymmetry is why most cell and search cases so far read the single-sheet `JSON` constant. The only search against another document, in `aRowWithoutTheKeyGivesEmptyResults`, has to repeat the wiring with a lambda.

The @Before method sets `SpreadSheets.sheetName = "Sheet1"`, and both fixtures contain only a "Sheet1" key. So every test passes whether the jobs look up the sheet by that name or simply take the first array in the object. Sheet selection is probably the point of that static field, and right now nothing would catch a job that ignores it. That is the real gap I want to close.

My plan is to give the cell and search helpers the same shape `toList` has, taking the JSON as an argument, and then add a fixture with two sheets. I keep the two-argument `cell(key, index)` as a thin delegate to `cell(key, index, JSON)`. The existing `readsOneCellByOneBasedIndex` calls it that way, and another test class in the package may too, so its signature must not change. The new `search(key, term, json)` returns the same six-element list that the inline test builds today: key, term, matches, match count, non-matches, non-match count. Rewriting `searchSplitsValuesIgnoringCase` on top of it keeps exactly the same expected value, `asList("city", "oSLO", asList("Oslo", "Oslo"), 2, asList("Rome"), 1)`, so no check gets looser.

I also considered adding an overload of `toList` or a parameter for the sheet name, but the jobs take the sheet from the static field, not from an argument. The honest test therefore sets the field and then checks the results. The @Before method puts it back to "Sheet1" before every test, so setting it to "Sheet2" inside one test cannot leak into the others.

The new fixture, `TWO_SHEETS`, has "Sheet1" with a single row where name is "Ann", and "Sheet2" with two rows: Dot/Pisa and Eve/Lyon. With the sheet name still "Sheet1", `toList("name", 0, TWO_SHEETS)` should give `onComplete` with `["Ann"]` and count 1. After switching to "Sheet2", the same call should give `["Dot", "Eve"]` with count 2. `cell("city", 2, TWO_SHEETS)` should give `["city", 2, "Lyon"]`. `search("city", "lyon", TWO_SHEETS)` should give `["Lyon"]`, 1, `["Pisa"]`, 1, with the lowercase term matching because the existing case shows the comparison ignores case. A job that always reads the first sheet would report "Ann" for the name list and miss Lyon entirely, so this test actually discriminates.

For the limit, the existing cases cover a limit of 2 (below the three rows) and 5 (above). Both report through `onListComplete`, while a limit of 0 reports through `onComplete`. The boundary between them is untested. A limit of exactly 3 on the three-row `JSON` should still go through `onListComplete` with all of `["Ann", "bob", "Cid"]` and count 3. Since both neighbours of that boundary behave that way, an off-by-one in the job's comparison would show up here.

For cells, the existing test reads index 2 ("Rome") and index 4, past the end, which yields the message "No values found by this row". The first and last rows are not checked. I add `cell("name", 1)` expecting "Ann" and `cell("name", 3)` expecting "Cid". That pins down the one-based indexing at both ends: an index converted off by one would return "bob" for 1 or fall into the not-found message for 3.

For search, the only case today has both matches and non-matches. A term that matches nothing, such as "Paris" against the city column, should leave the match list empty with count 0 and put all three values into non-matches in row order: `["Oslo", "Rome", "Oslo"]`, count 3. This is different from the missing-key case already covered, where both lists come back empty. Asserting both keeps the two situations from being conflated.

The anonymous `JsonMatch` inside the new helper declares parameters named `key` and `term` that shadow the helper's own parameters. That is legal for an anonymous class method, and `toList` already does the same with `key`. The helper stays a static package-private method like its siblings, so other tests in the package could use it later. `List` and `AtomicReference` are already imported, so no imports change.

In summary, `toList` and its use by the web job test stay untouched, and every existing assertion keeps its expected value. The cell and search checks now accept any JSON, and the new cases pin down sheet selection by name, the limit boundary, both ends of the one-based cell index, and a search that finds nothing.

@@ -15,6 +15,8 @@
 public class JsonJobsTest {
     static final String JSON = "{\"Sheet1\":[{\"name\":\"Ann\",\"city\":\"Oslo\"},"
             + "{\"name\":\"bob\",\"city\":\"Rome\"},{\"name\":\"Cid\",\"city\":\"Oslo\"}]}";
+    static final String TWO_SHEETS = "{\"Sheet1\":[{\"name\":\"Ann\"}],"
+            + "\"Sheet2\":[{\"name\":\"Dot\",\"city\":\"Pisa\"},{\"name\":\"Eve\",\"city\":\"Lyon\"}]}";
 
     @Before
     public void setSheet() {
@@ -45,12 +47,17 @@
     @Test
     public void limitTakesTheFirstRowsOrAllThereAre() throws Exception {
         assertEquals(asList("onListComplete", "name", asList("Ann", "bob"), 2), toList("name", 2, JSON));
+        assertEquals(asList("onListComplete", "name", asList("Ann", "bob", "Cid"), 3), toList("name", 3, JSON));
         assertEquals(asList("onListComplete", "city", asList("Oslo", "Rome", "Oslo"), 3), toList("city", 5, JSON));
     }
 
     static Object cell(String key, int index) throws InterruptedException {
+        return cell(key, index, JSON);
+    }
+
+    static Object cell(String key, int index, String json) throws InterruptedException {
         final AtomicReference<Object> call = new AtomicReference<>();
-        new ListToCell(key, index, JSON).setJsonValue(new ListToCell.JsonValue() {
+        new ListToCell(key, index, json).setJsonValue(new ListToCell.JsonValue() {
             @Override
             public void onCellComplete(String key, int index, String value) {
                 call.set(asList(key, index, value));
@@ -62,20 +69,33 @@
     @Test
     public void readsOneCellByOneBasedIndex() throws Exception {
         assertEquals(asList("city", 2, "Rome"), cell("city", 2));
+        assertEquals(asList("name", 1, "Ann"), cell("name", 1));
+        assertEquals(asList("name", 3, "Cid"), cell("name", 3));
         assertEquals(asList("name", 4, "No values found by this row"), cell("name", 4));
     }
 
-    @Test
-    public void searchSplitsValuesIgnoringCase() throws Exception {
+    static Object search(String key, String term, String json) throws InterruptedException {
         final AtomicReference<Object> call = new AtomicReference<>();
-        new JsonSearch("city", "oSLO", JSON).setJsonMatch(new JsonSearch.JsonMatch() {
+        new JsonSearch(key, term, json).setJsonMatch(new JsonSearch.JsonMatch() {
             @Override
             public void onSearchComplete(String key, String term, List<String> matches, int matchCount,
                                          List<String> nonMatches, int nonMatchCount) {
                 call.set(asList(key, term, matches, matchCount, nonMatches, nonMatchCount));
             }
         });
-        assertEquals(asList("city", "oSLO", asList("Oslo", "Oslo"), 2, asList("Rome"), 1), Await.call(call));
+        return Await.call(call);
+    }
+
+    @Test
+    public void searchSplitsValuesIgnoringCase() throws Exception {
+        assertEquals(asList("city", "oSLO", asList("Oslo", "Oslo"), 2, asList("Rome"), 1),
+                search("city", "oSLO", JSON));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsEveryValueAsNonMatch() throws Exception {
+        assertEquals(asList("city", "Paris", asList(), 0, asList("Oslo", "Rome", "Oslo"), 3),
+                search("city", "Paris", JSON));
     }
 
     @Test
@@ -90,4 +110,14 @@
                 call.set(asList(matches, matchCount, nonMatches, nonMatchCount)));
         assertEquals(asList(asList(), 0, asList(), 0), Await.call(call));
     }
+
+    @Test
+    public void readsOnlyTheSheetNamedInSpreadSheets() throws Exception {
+        assertEquals(asList("onComplete", "name", asList("Ann"), 1), toList("name", 0, TWO_SHEETS));
+        SpreadSheets.sheetName = "Sheet2";
+        assertEquals(asList("onComplete", "name", asList("Dot", "Eve"), 2), toList("name", 0, TWO_SHEETS));
+        assertEquals(asList("city", 2, "Lyon"), cell("city", 2, TWO_SHEETS));
+        assertEquals(asList("city", "lyon", asList("Lyon"), 1, asList("Pisa"), 1),
+                search("city", "lyon", TWO_SHEETS));
+    }
 }
